Changing viewType on PreOrderFreightAdapter while its list is displayed leaves existing rows in the old layout, so old and new layouts can mix. Assigning a different value should redraw every row in the matching layout. Assigning the current value should trigger nothing.

The viewType property picks one layout for the whole list: 0 gives a price header over nested SKU details, and any other value gives the shop name with its freight price. It is a plain var, so an assignment only stores the number and the RecyclerView is never told that its rows are out of date. The header comment works around this by asking callers to set viewType before rows are created, because holders that are already built keep their layout.

Suppose the list is on screen with viewType 0 and a caller assigns 2. At present the rows on screen stay as price headers, while a row created later by scrolling asks for type 2 and gets the shop layout. That breaks the rule that all rows share one layout. With a setter that calls notifyDataSetChanged(), the same assignment invalidates every row. On the next layout pass, RecyclerView asks for each row's type again and obtains holders of type 2. Assigning 2 a second time returns early, so it causes no needless rebinding.

I prefer the setter to leaving callers to notify the adapter themselves, since that duty is easy to forget and the property already knows when its value changes. A full refresh is the right scope, because the type applies to every position. Going from 1 to 2 also refreshes although both values mean the shop layout. I accept that, because the item type RecyclerView works with does change. I leave freights alone, as its contents are a separate matter from the layout choice.

SettlementFreightDialog creates this adapter and probably sets viewType before attaching it. With no observers registered, the notification does nothing there. The new constraint is that viewType must not be changed while the RecyclerView is computing a layout, because notifyDataSetChanged() is rejected at that point, so the property's comment should say so. A test should register an AdapterDataObserver and check for one onChanged call when viewType goes from 0 to 2, and none when 2 is assigned again.

@@ -2,8 +2,9 @@
  * Renders one row per shop freight entry, in one of two layouts chosen for the whole list by the
  * public viewType field. A value of 0 gives a price header over a nested list of that entry's SKU
  * details; any other value gives the shop name with its freight price. Because getItemViewType
- * ignores the position, all rows share one layout. viewType should be set before rows are created,
- * since holders that are already built keep their layout.
+ * ignores the position, all rows share one layout. viewType may be changed while the list is on
+ * screen: assigning a different value refreshes the whole list, so that rows of the old layout are
+ * replaced by rows of the new one.
  */
 package app.buy
 
@@ -21,8 +22,19 @@
     /**
      * For example, viewType = 2 makes every row a ShopFreightViewHolder showing the shop name and
      * a price such as ¥12.
+     *
+     * Assigning a different value redraws every row. Do not change it while the RecyclerView is
+     * computing a layout, for example from onBindViewHolder.
      */
     var viewType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The type applies to every position, so no existing row can be kept.
+            notifyDataSetChanged()
+        }
     var freights = ArrayList<PreOrderFreightVOS>()
 
     override fun getItemViewType(position: Int): Int {
